The product adapter on the order dashboard fails or misbehaves silently. If an entry's type code does not match its item class, binding crashes with a bare ClassCastException that gives no position or type code. Rows built from layouts that lack the optional rating or detail views crash later with no hint why. A missing cart bundle or listener, a grayed order button, a fallback unavailable text or a promotion without an image leave no trace either. I want log output that explains these cases when they happen, without changing what the rows show or how taps behave.

The adapter already declares a TAG constant, but nothing in the class writes to the log. Every decision it makes about a row happens silently. That includes which holder gets an entry, whether the order button is grayed, whether the unavailable overlay falls back to its layout text, and whether a promotion has an image. When something goes wrong, the only evidence is a crash trace or a row that looks odd.

The sharpest gap is in onBindViewHolder. getItemViewType takes the holder kind from the entry's own type code, and each bindType then casts the entry to the class it expects. If an entry reports the menu code while being a simple item, the cast throws ClassCastException. The exception message names the two classes, but it does not say which position failed, what type code the entry reported, or which holder received it. Those three facts are what someone needs to find the bad entry in the list the fragment builds. I want to catch the exception around the bindType call, log those details at error level with the exception attached, and rethrow the same exception. Rethrowing keeps today's behaviour exactly. The crash still happens, with the same type, and callers get nothing new.

Take an example. Say the entry at position 5 is a ProductItemSimple whose getProductItem returns 2, which the comment in onCreateViewHolder lists as the menu code. Today a ProductMenuHolder is created, and its cast throws with only class names. With the new lines, an error line reads roughly "onBindViewHolder: item at position 5 of class fr.elvafen.leduff.mvp.model.ProductItemSimple reports type 2 but was given to ProductMenuHolder", and then the same ClassCastException propagates. A null entry never reaches the catch, because casting null does not throw. So calling getClass inside the handler cannot cause a second failure.

I considered catching the exception and skipping the row instead. That would hide a data bug and change what the user sees, so logging and rethrowing is the right scope. I also considered checking the type code against the class before binding. That would mean duplicating the mapping that each holder's cast already expresses, and it would break as soon as a new item class appeared.

The second weakness is the optional views. In the simple holder, mAverageRatings, mReviewStatistics and mDetail are marked Nullable because some layouts lack them. Yet bindType uses the rating views unchecked whenever Target.isBriocheDoree() holds, and uses mDetail unchecked whenever Target.isDelArte() holds. The menu holder has the same rating rule. The menu plot holder touches both rating views on every target, because its hiding branch is not gated by the target. A layout without those views therefore produces a NullPointerException deep inside bindType, with no hint that the cause is the layout.

The holder constructors are the natural place to report this. ButterKnife has just bound the views, each holder is created once per inflated row, and the target is fixed for the whole run. So I add a warning there for each combination that will fail: the simple holder under either target, the menu holder under Target.isBriocheDoree(), and the plot holder whenever either rating view is missing. I deliberately do not add null checks in bindType. That would silently change visibility behaviour, and the task is diagnostics, not a guard.

The adapter constructor only stores references. The listener comment says holders call it without a null check, and the cart bundle comment says a null bundle skips the weight limit check. Both facts matter later, when a tap crashes or a product that should be blocked stays orderable. I log a warning for a null listener and a debug line for a null bundle once, at construction, rather than on every bind. The fragment passes itself as the listener, so in the normal flow the warning never fires. A null bundle is a legitimate state, hence debug level.

Inside the simple holder's bind, two branches change what the user sees without any visible reason. The first is the weight limit branch. Under the delivery mode with max weight reached, the order button is grayed and gets no listener, so a tester tapping it sees nothing happen. A debug line naming the product explains the dead button. The second is the availability text. When availableDateValidity returns null or empty, the overlay falls back to mDefaultUnavailableText. Say an unavailable product under a non-DelArte target gets an empty string for the current time slot. Today the overlay shows the layout's default text with no trace. With the change it shows the same text, and a debug line says no availability text was computed for that product. Both log lines sit inside the branches they describe, so they fire only in exactly those cases. Using item.getName() in a string concatenation works whether it returns a String or another CharSequence.

The promotion holder binds only the friend invitation media. Glide given a null model shows nothing, which yields an empty promotion row. A warning when getFriendInvitationMedia returns null, naming the listing, covers that. The image is still passed to Glide exactly as before.

The only new dependency is android.util.Log, which is part of the platform, so one import is needed. The comment in onBindViewHolder about the ClassCastException has to mention that the failure is now logged before being rethrown. No other comment becomes false, apart from the constructor's "Only stores references", since the constructor will also log. No public signature, interface method, view text, visibility or listener assignment changes, and the constructor call from the fragment compiles and behaves as before.

A test should pin down a few things. A mismatched entry still raises ClassCastException from onBindViewHolder, and the error log carries the position, the class name, the type code and the holder name. An available product with max weight reached, bound with a delivery-mode bundle, still ends with no order listener. An unavailable product whose availability text is empty still shows the default overlay text. Robolectric's shadow log would make the log assertions straightforward.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,13 @@
         mTimeSlotBegin = timeSlotBegin;
         mCartBundle = cartBundle;
         mProductItems = productItems;
+
+        if (listener == null) {
+            Log.w(TAG, "OrderProductAdapter created without a click listener; taps on rows will fail");
+        }
+        if (cartBundle == null) {
+            Log.d(TAG, "OrderProductAdapter created without a cart bundle; max weight checks are skipped");
+        }
     }
 
     @Override
@@ -130,8 +138,18 @@
     public void onBindViewHolder(ProductHolder viewHolder, int position) {
         // bindType casts to its expected item class, so an entry whose type code does not match
         // its class fails here with ClassCastException; for example an entry reporting MENU must
-        // be a ProductItemModel.
-        viewHolder.bindType(mProductItems.get(position));
+        // be a ProductItemModel. The failure is logged with the position, the entry's class and
+        // type code and the holder kind, then rethrown unchanged.
+        ProductItem productItem = mProductItems.get(position);
+        try {
+            viewHolder.bindType(productItem);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position
+                    + " of class " + productItem.getClass().getName()
+                    + " reports type " + productItem.getProductItem()
+                    + " but was given to " + viewHolder.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -231,6 +249,13 @@
             mOrderBackground = mOrderView.getBackground();
             mDefaultUnavailableText = txtUnavailableView.getText();
             mOrderColorFilter = mOrderView.getColorFilter();
+
+            if (Target.isBriocheDoree() && (mAverageRatings == null || mReviewStatistics == null)) {
+                Log.w(TAG, "ProductSimpleHolder: layout has no rating views, binding ratings will fail");
+            }
+            if (Target.isDelArte() && mDetail == null) {
+                Log.w(TAG, "ProductSimpleHolder: layout has no detail view, binding the composition will fail");
+            }
         }
 
         @Override
@@ -307,6 +332,7 @@
                     if (Strings.isNotNullOrEmpty(availableData)) {
                         txtUnavailableView.setText(availableData);
                     } else {
+                        Log.d(TAG, "bindType: no availability text for " + item.getName() + ", using default unavailable text");
                         txtUnavailableView.setText(mDefaultUnavailableText);
                     }
                 }
@@ -323,6 +349,7 @@
                 if (mCartBundle != null
                         && mCartBundle.isDelArteDeliveryMode()
                         && item.isMaxWeightReached()) {
+                    Log.d(TAG, "bindType: max weight reached for " + item.getName() + ", order button disabled");
                     if (Target.isDelArte()) {
                         mOrderView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_basket_gray_bg));
                     } else {
@@ -412,6 +439,10 @@
             mView = itemView;
 
             ButterKnife.bind(this, itemView);
+
+            if (Target.isBriocheDoree() && (mAverageRatings == null || mReviewStatistics == null)) {
+                Log.w(TAG, "ProductMenuHolder: layout has no rating views, binding ratings will fail");
+            }
         }
 
         @Override
@@ -490,6 +521,9 @@
             ProductListing menuModel = promoItem.getProductListing();
 
             // Loads the listing's friend invitation media rather than its product media.
+            if (menuModel.getFriendInvitationMedia() == null) {
+                Log.w(TAG, "PromoHolder: no friend invitation media for " + menuModel.getName());
+            }
             Glide.with(mContext).load(menuModel.getFriendInvitationMedia()).into(mOfferView);
         }
     }
@@ -533,6 +567,10 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            if (mAverageRatings == null || mReviewStatistics == null) {
+                Log.w(TAG, "ProductMenuPlotHolder: layout has no rating views, binding ratings will fail");
+            }
         }
 
         @Override
